The empty-state list swaps its empty placeholder and the list itself, but nothing else on the screen learns when the list becomes empty or fills again. The device, member and home screens all wire an empty layout this way. Any other control that depends on there being items, such as an edit or clear action, has to poll the adapter or repeat the counting logic. The list should be able to tell a screen when it moves between empty and non-empty. It should report each real change once, and report the current state to a listener that is registered late.

Today `updateEmptyView` does all the work inside one guard. It needs both `emptyView` and `getAdapter()` to be non-null. It computes `showEmptyView` from `getItemCount() == 0` and sets the two visibilities. The result is thrown away at once. The adapter observer calls this method after change, insert and remove events, and so do `setAdapter` and `setEmptyView`. So the class always knows the emptiness at the right moments, but it has no way to share it. A screen that wants to hide a toolbar action when the list is empty would have to register its own `AdapterDataObserver` and count items again. That repeats exactly what this widget exists to do.

I want a small callback interface nested in the class, a field holding one listener, and a public setter. The setter and the one-method interface are the only things callers have to learn. I am not exposing a public `isEmpty()` getter on its own. A getter still forces the screen to know when to ask, and that is the timing this class already owns through its observer.

The callback should fire on transitions, not on every observer event. Inserting a second item into a one-item list must not tell the screen again that the list is non-empty. So I keep a `Boolean lastEmptyState`. It is null while no state has been computed yet. I compare the new value with `Boolean.valueOf(showEmptyView).equals(lastEmptyState)`, which is null-safe and avoids unboxing a null. When the adapter is null I reset `lastEmptyState` to null and return. Then attaching an adapter later always produces a fresh report, even if the new adapter has the same emptiness as the old one.

The visibility logic has to stay as it is. The `emptyView != null` check moves inside, around the two `setVisibility` calls. Without an empty view, the list and any placeholder are therefore still left untouched, just as before. The only new behaviour in that case is that the state is tracked and reported. With an adapter and an empty view, the visibilities come out identical to the present lines. The method comment's example (0 items gives the empty view VISIBLE and the list GONE, and one insert flips both) stays true. I extend it to mention the report.

Order independence is already promised for `setAdapter` and `setEmptyView`, and the listener should get the same promise. If the listener is registered after the adapter, which is the usual pattern in the activities, no transition may ever occur. The screen would then never learn the initial state. So the setter immediately delivers `lastEmptyState` when it is known. If it is registered before the adapter, the first `updateEmptyView` from `setAdapter` finds `lastEmptyState` null and reports. Either way the listener hears the current state exactly once before any later transitions. Passing null clears the listener without a callback.

Here is an example. Take an adapter with 0 items, followed by `setAdapter`, `setEmptyView` and then the new setter. Under the present lines the empty view becomes VISIBLE and the list GONE, and no code outside learns anything. Under the new lines the visibilities are the same. `lastEmptyState` becomes true during `setAdapter`, and the setter then delivers `true` to the listener. One `notifyItemInserted` flips both views as before and reports `false`. A second insert changes no views and reports nothing. Removing both items reports `true` only when the count reaches zero.

The callback runs synchronously, inside `updateEmptyView` or inside the new setter. During `setAdapter` that happens after `super.setAdapter` and after the observer is registered, so a listener that queries the list sees the new adapter. Moved and range-changed events do not alter the count, so the observer not overriding them costs nothing here. The existing callers use only `setAdapter` and `setEmptyView`, and both keep their signatures and effects.

A test should pin down a few behaviours. A late-registered listener gets the current state once. An early one gets it from `setAdapter`. Repeated inserts give a single `false`. Swapping to a null adapter and back to an empty one reports `true` again. The views are still not touched when no empty view is set. The class header comment also needs a sentence about the report, since it currently describes only the view swap.

@@ -2,7 +2,9 @@
  * Applies the same empty-view swap as EmptyRecyclerView to a SwapRecyclerView. When the adapter's
  * item count is zero, the supplied empty view is shown and this list is hidden; otherwise the
  * reverse. An adapter observer re-checks after change, insert and remove events. setAdapter and
- * setEmptyView each re-check at once, so either may come first.
+ * setEmptyView each re-check at once, so either may come first. A registered listener is told
+ * whenever the list moves between empty and non-empty, and is given the current state as soon as
+ * it is registered, so screens can update controls that depend on there being items.
  */
 package com.zenrinex.whome.mvp.ui.widget;
 
@@ -17,6 +19,15 @@
 
     private static final String TAG = "EmptyRecyclerView";
     private View emptyView;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    private Boolean lastEmptyState;
+
+    /**
+     * Receives a report each time the adapter goes from having items to having none, or back.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     public EmptySwapRecyclerView(Context context) {
         super(context);
@@ -50,13 +61,24 @@
 
     /**
      * Example: an adapter with 0 items gives the empty view VISIBLE and this list GONE; after one
-     * insert the observer flips both.
+     * insert the observer flips both. The listener, if any, hears true and then false; a second
+     * insert changes nothing and reports nothing.
      */
     private void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean showEmptyView = getAdapter().getItemCount() == 0;
+        if (getAdapter() == null) {
+            lastEmptyState = null;
+            return;
+        }
+        boolean showEmptyView = getAdapter().getItemCount() == 0;
+        if (emptyView != null) {
             emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
             setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        }
+        if (!Boolean.valueOf(showEmptyView).equals(lastEmptyState)) {
+            lastEmptyState = showEmptyView;
+            if (emptyStateChangeListener != null) {
+                emptyStateChangeListener.onEmptyStateChanged(showEmptyView);
+            }
         }
     }
 
@@ -80,4 +102,11 @@
         updateEmptyView();
     }
 
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
 }
